When the condition match call misbehaves, the logs say little. A configured event-action timeout outside 5 to 60 seconds is ignored without a word. A malformed reply only logs a bare exception, without the condition ids or the action type involved. The outcome of a match is never logged. Maintainers need these details to tell a bad setting from a bad server reply.

Today `fetchResult` reads `popinfo_eventaction_timeout` and uses it only when it parses to a whole number from 5 to 60. A value such as "90" falls through the range check with no trace, so the request runs at 10000 ms while the integrator believes it runs at 90 seconds. A value such as "abc" reaches `PLog.e(e)` with only the `NumberFormatException`, and the log never says which setting was wrong or what timeout was used instead. The reply handling is similar. A successful match, including the "ignore" case, is not logged at all. When `condition_id` or a `content` field is missing, the only output is the `JSONException` passed to `PLog.e` before the `SdkIoException` is thrown. Nothing in that output ties the failure to the condition ids that were sent or to the `action_type` the server picked.

I want the log lines to carry context, so I reach for `android.util.Log` with a class tag. The file only calls `PLog.e` with a throwable, and I can't be sure what other overloads that helper has. The Android platform is already a dependency here, and `Log.w(tag, msg, throwable)` lets me attach the exception and a message in one call. I keep every existing `PLog.e(e)` call so current error reporting is unchanged. I add to the logs and replace nothing.

The timeout warnings print the value that is actually used. When the warning fires, `eventActionTimeout` has not been changed from its default, so "90" logs "popinfo_eventaction_timeout=90 is outside 5..60 seconds; using 10000 ms". For "abc", the `NumberFormatException` branch logs the quoted text and the same 10000 ms before `PLog.e(e)`. For "30", nothing new is printed and the timeout becomes 30000 ms as before.

For the request itself, I take the `condition_id` array from `params` with `opt`, so it prints as JSON, for example [1,7]. I log the ids and the timeout before posting. I leave out `popinfo_id`, because the ids and the action type are enough to diagnose a match. After the post, the "ignore" branch gets braces and a debug line before its early return. Its return value stays the same, and the comment above it stays accurate. A full match logs the action type with the returned condition and delivery ids. I do not log the script. In the `JSONException` branch, a warning names the requested ids and whatever `match.actionType` holds. That is null if `action_type` itself was missing, and for example "show" if only `content` was absent. After the warning, `PLog.e(e)` runs and the `SdkIoException` is thrown exactly as now.

Nothing a caller sees changes. `EventActionManager` still builds the request from its ids, gets the same `ConditionMatchResult` and gets the same exceptions. The request body, the URL and the timeout rule also stay as they are. A test with a stubbed setting should check three cases: "90" and "abc" still give 10000 ms, and "30" still gives 30000 ms. A stubbed reply without `content` should still end in `SdkIoException`.

@@ -6,6 +6,7 @@
 package jp.quavalor.popinfo.sdk.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class ConditionMatchRequest extends ApiRequest<ConditionMatchResult> {
+  private static final String TAG = "ConditionMatchRequest";
   private JSONObject params;
 
   /**
@@ -61,18 +63,30 @@
         // 設定ファイルで 5 秒以上 60 秒以下の範囲にあるなら使う
         if (timeout >= 5 && timeout <= 60) {
           eventActionTimeout = ((long) timeout) * 1000;
+        } else {
+          Log.w(TAG, "popinfo_eventaction_timeout=" + timeout
+              + " is outside 5..60 seconds; using " + eventActionTimeout + " ms");
         }
       } catch (NumberFormatException e) {
+        Log.w(TAG, "popinfo_eventaction_timeout=\"" + eventActionTimeoutText
+            + "\" is not a whole number of seconds; using " + eventActionTimeout + " ms");
         PLog.e(e);
       }
     }
+
+    Object requestedIds = params.opt("condition_id");
+    Log.d(TAG, "Requesting condition match for condition_id=" + requestedIds
+        + " with timeout " + eventActionTimeout + " ms");
 
     try {
       JSONObject result = postJsonCheckedWithTimeout(url, params, (int) eventActionTimeout, (int) eventActionTimeout);
       match.actionType = result.getString("action_type");
 
       // An "ignore" reply returns with only actionType set; the other fields keep their defaults.
-      if (match.actionType.equals("ignore")) return match;
+      if (match.actionType.equals("ignore")) {
+        Log.d(TAG, "Condition match for condition_id=" + requestedIds + " -> action_type=ignore");
+        return match;
+      }
 
       // For any other action, a missing condition id or content field throws JSONException, and
       // the request fails with SdkIoException.
@@ -81,7 +95,13 @@
       match.deliveryId = content.getString("delivery_id");
       match.messageId = content.getString("message_id");
       match.script = content.getString("script");
+      Log.d(TAG, "Condition match for condition_id=" + requestedIds
+          + " -> action_type=" + match.actionType
+          + ", matched condition_id=" + match.conditionId
+          + ", delivery_id=" + match.deliveryId);
     } catch (JSONException e) {
+      Log.w(TAG, "Malformed condition match reply for condition_id=" + requestedIds
+          + ", action_type=" + match.actionType, e);
       PLog.e(e);
       throw new SdkIoException(e);
     }
